Shape3D offers no way to make a shape resend its whole state to the 3D world. Apart from the internal structure refresh, only a setter that really changes a value marks anything. Callers need to force a full refresh of an existing element, e.g. after the world drifts.

Every setter for position, rotation, scale or visibility returns early when the value is unchanged, so the dirty bits it sets only ever record real edits. Apart from the setters, markRefresh and registerElement mark a shape, and each sets FLAG_STRUCTURE alone. That makes the next flush send just the group part. If a caller knows the world copy of an existing element is stale, setting a value to itself does nothing. The caller has no supported way to have visibility, transform and the subclass parts sent again.

I want a public method that flags every part. I keep it separate from markRefresh, because refreshNonPublic3D relies on that method meaning "reattach only". I also do not write setFlags(~0). That would set FLAG_INITIAL, and registerElement reads FLAG_INITIAL as "never sent", so it would drop element3D instead of sending a ResetCommand. So I define a mask holding every bit from FLAG_VISIBILITY through FLAG_ORDER, without FLAG_INITIAL. I place it after the static block, which has already assigned FLAG_ORDER at that point. The mask is ((FLAG_ORDER << 1) - 1) & ~FLAG_INITIAL, which is 8190. Subclasses that check FLAG_LIGHTING and similar flags in their updateParts probably pick this up with no change of their own.

Take a shape with an element whose flags were just flushed to 0. Today markRefresh leaves 4, and the next flush visits only the group part. With the new method the flags become 8190. updateParts then visits group, visibility and transform, plus any flagged subclass parts, and flushParts clears the flags to 0. If the shape has no element yet, its flags start at 1 and become 8191. updateWorld3D sends the composite and clears only FLAG_INITIAL, so 8190 stays set and the parts go out once more on the next flush. Setters that run before creation already behave this way, and I say so in the javadoc.

A test should check three things. After a flush, the new call makes the next updateWorld3D visit all three base parts. FLAG_INITIAL is never set by the call. A shape that leaves the panel after its element was sent still receives a ResetCommand rather than losing its element.

@@ -93,6 +93,12 @@
 	}
 
 	/**
+	 * Every part flag from FLAG_VISIBILITY up to FLAG_ORDER. FLAG_INITIAL is left out, so setting
+	 * this mask never makes registerElement treat a sent element as unsent.
+	 */
+	protected static final int FLAG_ALL_PARTS = ((FLAG_ORDER << 1) - 1) & ~FLAG_INITIAL;
+
+	/**
 	 * Flags build up through setFlags and are cleared by flushParts. The constructor, cloneInGroup
 	 * and readObject set them back to FLAG_INITIAL alone.
 	 */
@@ -443,6 +449,15 @@
 	}
 
 	/**
+	 * Flags every part, so the next updateWorld3D sends all of them again to an element that
+	 * already exists, even when no value has changed. A shape with no element yet is sent whole
+	 * anyway; the flags then stay set and the parts go out once more on the following flush.
+	 */
+	public void invalidate3D() {
+		setFlags(FLAG_ALL_PARTS);
+	}
+
+	/**
 	 * With no world, or with FLAG_INITIAL still set because the element was never sent, the
 	 * element is dropped. Otherwise a reset command detaches it.
 	 */
